The sync indicator under the search surface appears only when the overlay is visible and a save, refresh or load is in progress. When it does not show up, or shows up unexpectedly, nothing says which of these inputs decided it. Add opt-in debug output that records each show or hide decision and the flags behind it, so the behaviour can be checked on a device without a debugger.

Near the end of the composable body, one compound condition decides whether SyncIndicator.show runs. It checks overlayVisible first, then the saving, refreshing and loading flags of the collected LibraryUiState, reading uiState.getValue() up to three times. Two replace groups with different keys carry the result. If the indicator misbehaves, there are three possible causes: the combined visibility flow, which starts as TRUE until it emits; the state flow; or the condition itself. From outside, the output looks the same in every case. The only trace is whether the indicator node exists.

I want one debug line per evaluation that gives the outcome and its inputs. The file already uses the Android platform through Context, so android.util.Log needs no new dependency. I guard every call with Log.isLoggable(TAG, Log.DEBUG), so nothing is formatted or printed unless someone enables the tag. That matters because this code runs on every recomposition of this lambda that is not skipped. The tag is the class's simple name, "SearchBarContent", which stays under the 23-character limit that isLoggable enforces on older releases.

The important constraint is that logging must not change which state objects composition reads. Today, if overlayVisible is false, the && short-circuits and uiState is never read on that pass, so there is no read subscription to it from that branch. So I keep the condition exactly as it is, evaluated once into a local boolean, and record overlayVisible's value in its own local. The log branch reads uiState only when the overlay is visible. In that case the condition has already read uiState, so no new dependency appears, even with debugging enabled. When the overlay is hidden, the message says only that, and uiState stays unread. I also considered logging only transitions. That would need a remembered previous value, which adds a slot and would interfere with the call-order rule the remembered flows rely on, so I log every evaluation instead.

The replace-group keys, the call to SyncIndicator.show and its arguments stay as they are, with the branch now testing the precomputed boolean. The comment above the condition is still accurate. I extend it to mention the diagnostic. A test should pin down two things: the same show or hide outcome for every combination of the four inputs, and no log call when the tag is not loggable.

Take the overlay visible, loading true, and saving and refreshing false. The indicator is shown before and after. With debugging on, the new line is "sync indicator shown: saving=false, refreshing=false, loading=true". Now take the overlay hidden with saving true. The indicator stays hidden as before, and the log line is "sync indicator hidden: overlay not visible", with uiState not read.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SearchBarContent implements Function3 {
+    /**
+     * Log tag for the opt-in sync indicator diagnostics; enable with the DEBUG level for this tag.
+     */
+    private static final String TAG = "SearchBarContent";
+
     /**
      * Source of the state flow and the three visibility sources; when the composer reports this
      * instance changed, both remembered flows are rebuilt.
@@ -287,10 +293,24 @@
                     composer), composer, 12582918, 120);
             // The indicator shows only while overlayVisible is true and at least one of saving,
             // refreshing or loading is set; visible with loading true shows it, while a hidden
-            // overlay suppresses it even during a save.
-            if ((Boolean) overlayVisible.getValue()
+            // overlay suppresses it even during a save. When debug logging is enabled for TAG, each
+            // decision is logged; uiState is read for the log only when the overlay is visible, so
+            // no state read is added beyond what the condition itself performs.
+            boolean overlayShown = (Boolean) overlayVisible.getValue();
+            boolean showIndicator = overlayShown
                     && (((LibraryUiState) uiState.getValue()).saving || ((LibraryUiState) uiState.getValue()).refreshing
-                    || ((LibraryUiState) uiState.getValue()).loading)) {
+                    || ((LibraryUiState) uiState.getValue()).loading);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (overlayShown) {
+                    LibraryUiState loggedState = (LibraryUiState) uiState.getValue();
+                    Log.d(TAG, "sync indicator " + (showIndicator ? "shown" : "hidden") + ": saving="
+                            + loggedState.saving + ", refreshing=" + loggedState.refreshing + ", loading="
+                            + loggedState.loading);
+                } else {
+                    Log.d(TAG, "sync indicator hidden: overlay not visible");
+                }
+            }
+            if (showIndicator) {
                 // Each branch opens a replace group with its own key, the else branch an empty
                 // one, so switching branches replaces the indicator's group rather than reusing
                 // its slots.
